The class offers thirteen numbered token methods but no way to choose one by number. A caller that decides at run time which token to emit, from a counter, a loop or a setting, has to write its own thirteen-way branch, and every such branch must be kept in step with the class by hand. I want a way to run a token method by its number, with the same printing and return value as calling it directly. I also want a clear failure for a number outside the range, and a way to learn how many tokens exist.

Today the class is thirteen independent static methods, emitToken1 through emitToken13. Each prints one literal with System.out.println and returns a second literal, and all of them ignore the args, cntArr and levelArr arrays. The numbers exist only in the method names. The header comment states that no method calls another. The last method ends by returning "txocpq16" and then the class closes.

Because the number is only part of a name, a caller holding an int cannot turn it into a call without spelling out all thirteen cases itself. That is the gap. It is awkward in this class in particular, since the methods form a numbered family and differ only in their literals. Each copy of that branch elsewhere would silently fall out of date if a fourteenth method were ever added.

I will add a public static method, emitToken, that takes an int index followed by the same three array parameters and forwards them unchanged to the matching emitTokenN. It returns whatever that method returns. The body is a plain switch with one case per method and a default that throws IllegalArgumentException. The message states the allowed range and the value received. Next to it goes a public constant, TOKEN_COUNT, set to 13, so a caller can loop from 1 to TOKEN_COUNT without hard-coding the count. The error message builds its upper bound from that constant.

I considered other routes. Reflection with getMethod on "emitToken" plus the number would cost nothing in source lines, but it turns mistakes into checked exceptions and runtime lookups. Moving all twenty-six literals into arrays and rewriting the thirteen methods to index into them would touch every method and could change the identity of the returned objects. The methods return interned literals today, and that guarantee is worth keeping. A table of method references would need a functional interface that the file does not have. A switch that calls the existing methods keeps them as the single source of every literal and leaves their behaviour untouched.

For edge cases, any index below 1 or above 13 falls to the default, including 0, negative values and 14. The check happens before any method runs, so an invalid index prints nothing. Null arrays are passed through as they are, and since no emitTokenN reads them, the forwarding method accepts them just as the direct calls do. The existing methods keep their names, signatures and literals, so current callers compile and behave exactly as before.

Two comments become inaccurate and need fixing. The file header says no method calls another. With a forwarding method that is no longer true, so it should say that none of the thirteen calls another and that one further method forwards to them by number. The header also says the method alone decides the results. For the forwarding method it is the index, so the header should say that too. The class Javadoc says the class has static methods only. With a constant it should say static members.

Two examples. Under the present code, a caller with the value 7 must call emitToken7 explicitly to print "vcxboe41kglomc2" and get back "uctpuq16". Under the new code, emitToken(7, null, null, null) prints that same line and returns that same interned string. A call of emitToken(0, args, cntArr, levelArr) currently has nothing to call. After the change it throws IllegalArgumentException with the message "token index must be between 1 and 13, was 0", and nothing reaches standard output.

A test should loop from 1 to TOKEN_COUNT. For each index it should capture System.out and check that emitToken(i, ...) prints the same line and returns the same string as the direct emitTokenN call, using identity comparison for the return value. It should also check that 0, -1 and TOKEN_COUNT + 1 throw IllegalArgumentException with the expected message and leave the captured output empty. If the switch and the constant ever drift apart from the methods, that loop will fail.

@@ -1,16 +1,24 @@
 /*
  * Prints a fixed string to standard output and returns another fixed string, in each of thirteen
- * static methods holding distinct literal pairs. The class stores nothing and no method calls
- * another, so every call is self-contained and the order of calls does not matter. The method
- * alone decides the results: any arrays, including null ones, give the same output and return.
+ * static methods holding distinct literal pairs. The class stores nothing and none of the
+ * thirteen calls another; one further method only forwards to them by number. Every call is
+ * self-contained and the order of calls does not matter. The method, or for the forwarding one
+ * its index, alone decides the results: any arrays, including null ones, give the same output
+ * and return.
  */
 package com.telravio;
 
 /**
- * Has static methods only, and since no constructor is declared, Java supplies a default public
+ * Has static members only, and since no constructor is declared, Java supplies a default public
  * one; instances add nothing.
  */
 public class TokenPrinterD  {
+
+    /**
+     * Number of emitTokenN methods, numbered from 1; valid indexes for emitToken run from 1 to
+     * this value inclusive.
+     */
+    public static final int TOKEN_COUNT = 13;
 
     /**
      * Printing is done before returning, so by the time the caller has the value, its line has
@@ -112,4 +120,43 @@
         String tailIndexList = "txocpq16";
         return tailIndexList;
     }
+
+    /**
+     * Runs the emitTokenN method chosen by number, so a caller that picks the token at run time
+     * needs no branch of its own. The chosen method prints and returns exactly as if it had been
+     * called directly; an index outside 1 to TOKEN_COUNT throws before anything is printed.
+     */
+    public static String emitToken(int index, String[] args, Long[] cntArr, Integer[] levelArr) {
+        switch (index) {
+            case 1:
+                return emitToken1(args, cntArr, levelArr);
+            case 2:
+                return emitToken2(args, cntArr, levelArr);
+            case 3:
+                return emitToken3(args, cntArr, levelArr);
+            case 4:
+                return emitToken4(args, cntArr, levelArr);
+            case 5:
+                return emitToken5(args, cntArr, levelArr);
+            case 6:
+                return emitToken6(args, cntArr, levelArr);
+            case 7:
+                return emitToken7(args, cntArr, levelArr);
+            case 8:
+                return emitToken8(args, cntArr, levelArr);
+            case 9:
+                return emitToken9(args, cntArr, levelArr);
+            case 10:
+                return emitToken10(args, cntArr, levelArr);
+            case 11:
+                return emitToken11(args, cntArr, levelArr);
+            case 12:
+                return emitToken12(args, cntArr, levelArr);
+            case 13:
+                return emitToken13(args, cntArr, levelArr);
+            default:
+                throw new IllegalArgumentException(
+                        "token index must be between 1 and " + TOKEN_COUNT + ", was " + index);
+        }
+    }
 }
